Every screen that lists pages of results works out the paging from the raw fields on its own. One compares totalPage with currentPage to decide whether to load more. Others check results for null and emptiness before touching it, or count its rows. The page object carries all the facts but answers none of these questions, so each list repeats the same checks and can get them slightly wrong. The page should answer these questions itself: whether a later page exists, which page to request next, whether it starts a list, and how many rows it holds, with a missing list counted as empty.

Today PkInfo is a plain holder of three public fields: currentPage, results and totalPage, plus a toString. The comments already state the paging rules. Pages are counted from 1, so currentPage 1 with totalPage 1 means no later page exists. The results list is null when the data omits it. None of this is expressed as behaviour, so every list that consumes a page has to rebuild those rules from the fields.

In the program, both list fragments end loading with the test totalPage <= currentPage. They guard results with a null check, sometimes combined with isEmpty, before calling setNewData or addData. One of them also looks at results.size(). These are the same few questions asked in slightly different shapes. The null guard is easy to forget, because results.size() on a null list fails at once. The "no more pages" rule written as <= is easy to flip by accident.

I want the page to answer those questions itself, next to the comments that define the rules. I'll add five small methods. hasNextPage returns currentPage < totalPage, the exact negation of the test the callers already use. nextPage gives the page number to request afterwards, or 0 when none remains. onFirstPage tells a list to replace its rows rather than append. resultCount and hasResults treat a null results list the same as an empty one. None of this adds state: no fields, no change to toString, no change to the field names or types that the JSON mapping and the callers rely on.

Naming matters more than usual here, because this class is probably filled and possibly written by a field-based JSON mapper. Some JSON libraries also treat isX and getX methods as bean properties. A method called isFirstPage or getResultCount could then surface as an extra "firstPage" or "resultCount" key when a page is serialized back to JSON. That would quietly change the wire shape. The has-, on- and plain-noun names avoid the bean prefixes, so a getter-scanning serializer should ignore them. I'd rather pay with slightly less conventional names than risk that.

For nextPage I considered returning currentPage when there is no later page, but a caller that blindly requests nextPage() would then refetch the same page. Returning currentPage + 1 regardless would ask for a page past the end. The totalPage comment already says paging starts at 1, so 0 never names a real page. That makes it a clear "nothing to fetch" answer that a caller can compare against, and hasNextPage is there for callers who prefer a boolean.

The edge cases follow from the comparisons. A search that finds nothing probably comes back with totalPage 0 and currentPage 1. Then currentPage < totalPage is 1 < 0, false, so hasNextPage is false and nextPage is 0, which matches what totalPage <= currentPage gives today. For onFirstPage I use currentPage <= 1, so a page that arrives with currentPage 0 (an int field left at its default because the data omitted it) is treated as the first page and replaces the list rather than being appended to stale rows. resultCount returns 0 for null and results.size() otherwise, and hasResults is simply resultCount() > 0, so the two can never disagree.

Two examples. With currentPage 1, totalPage 1 and results null, the callers' test 1 <= 1 is true, meaning stop loading. Under the new methods, hasNextPage is false, nextPage is 0, onFirstPage is true, resultCount is 0 and hasResults is false. toString still prints PkInfo{currentPage=1, results=null, totalPage=1}, because toString is untouched. With currentPage 2, totalPage 5 and two rows, the old test 5 <= 2 is false, so loading continues. Now hasNextPage is true, nextPage is 3, onFirstPage is false, resultCount is 2 and hasResults is true.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID. The default UID is computed partly from non-private method signatures, so adding public methods changes it. Pages are probably serialized only to pass them between screens inside one build, and both sides share the new class, so nothing breaks there. Whether anything persists a serialized PkInfo across app versions still has to be checked. I'm not declaring a UID now, because any value I chose would have to match what older builds computed.

Beyond the methods themselves, the comments should point at them. The header comment gains a sentence saying the page also answers the paging questions. The currentPage field gets a comment saying it counts from 1 and drives onFirstPage. The results comment notes that the count helpers treat null as empty. The totalPage comment names hasNextPage and nextPage as the way to ask its question. Nothing else in the file changes, and the existing callers keep compiling and behaving exactly as now. Moving them over to the new methods is separate work.

A unit test should pin down both examples above. It should also cover totalPage 0 with currentPage 1 (no next page, nextPage 0) and currentPage 0 (onFirstPage true). An empty non-null list should give resultCount 0 and hasResults false, the same as null. For a spread of values, hasNextPage should always equal !(totalPage <= currentPage), so the new answer can never drift from the one the lists compute today.

@@ -2,7 +2,9 @@
  * Holds one page of listing results: the current page number, the total page count and the rows in
  * results. Both classes are Serializable, so a page and its rows can be written through Java
  * serialization together. toString on the page prints results through List.toString, which calls
- * Results.toString on each row.
+ * Results.toString on each row. The page also answers the paging questions a list asks of it:
+ * whether a later page exists, which page to request next, whether it starts the list and how many
+ * rows it carries.
  */
 package com.garvitor.bean;
 
@@ -22,14 +24,19 @@
      * totalPage : 1
      */
 
+    /**
+     * The page these results belong to, counted from 1; onFirstPage tells a list to replace its
+     * rows instead of appending to them.
+     */
     public int currentPage;
     /**
-     * Null when the data omits it; an empty list prints as [] in toString.
+     * Null when the data omits it; an empty list prints as [] in toString. resultCount and
+     * hasResults treat null the same as an empty list.
      */
     public List<Results> results;
     /**
      * Paging starts at 1 as in the sample, so currentPage 1 with totalPage 1 means no later page
-     * exists.
+     * exists. hasNextPage answers this, and nextPage gives the page to request after this one.
      */
     public int totalPage;
 
@@ -44,6 +51,44 @@
                 ", results=" + results +
                 ", totalPage=" + totalPage +
                 '}';
+    }
+
+    /**
+     * Whether a later page can be requested. A page at or past totalPage is the last one, which
+     * also covers totalPage 0 for a search that found nothing.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or 0 when no later page exists. Paging starts at
+     * 1, so 0 never names a real page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Whether these results start a list, so that they replace the rows already shown instead of
+     * being appended. A currentPage below 1 is treated as the first page.
+     */
+    public boolean onFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * How many rows this page carries, with a missing results list counted as 0.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Whether this page carries at least one row.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
     }
 
     /**
